A download console can be created with only one listener for the download's progress and outcome. Callers should be able to hand over several when asking for a console, all registered ahead of the console's own, so they need not bundle them by hand. Existing calls must keep working unchanged.

Today newConsole takes exactly one ProjectDownloaderCallback, and createController passes it to controller.addCallback once. The controller clearly accepts more than one, because the comment there says setController adds the console's own callback later. The limit of one therefore comes from this signature alone. newConsole also hands back the console rather than the controller, and by then setController has already run. Anything a caller attached afterwards would come after the console's own callback, which loses the ordering that the comment describes.

I want an overload that keeps the three present parameters in place and takes further callbacks at the end as varargs. A list in place of the single callback would force every caller to wrap its argument, and moving the callbacks behind the connection check would put two similar signatures with swapped arguments side by side. With the extras last, a three-argument call still resolves to the present method, because Java only considers variable arity once no fixed-arity method fits. That matters because one caller passes a literal null as the connection check, and that call must stay unambiguous. The present method delegates with an explicit empty array; without it, the call would resolve to itself and recurse.

Take a caller with callbacks a, b and c. Under the present lines newConsole(model, a, check) registers a, then the console's own, and there is no place for b and c. With the overload, newConsole(model, a, check, b, c) registers a, b, c and then the console's own. newConsole(model, a, null) registers a and then the console's own, as it does now, and the null check still reaches the controller untouched.

The comments that speak of a single caller's callback need to become plural. An explicit null array fails in the loop, which I accept as misuse. A test should pin down the registration order with two extras, and that the three-argument form registers only its one callback ahead of the console's. It still has to be checked that the controller notifies its callbacks in the order they were added; the existing comment suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Creates download consoles paired with their controllers. newConsole builds a controller from the
- * shared project, server, info and downloader services together with the caller's callback and
+ * shared project, server, info and downloader services together with the caller's callbacks and
  * connection check. It then builds a console whose default download location is the project
  * directory and links the two in both directions. The console's setController also registers the
  * console's own callback and hands the controller to the console actions, so the controller must
@@ -36,8 +36,20 @@
 	public DownloadProjectConsole newConsole(ProjectConsoleModel model,
 	                                         ProjectDownloaderCallback projectDownloaderCallback,
 	                                         Supplier<Boolean> connectedToAdminService) {
+		return newConsole(model, projectDownloaderCallback, connectedToAdminService,
+				new ProjectDownloaderCallback[0]);
+	}
+
+	/**
+	 * Creates a console whose controller also notifies the additional callbacks. They are registered
+	 * in the given order, after projectDownloaderCallback and before the console's own callback.
+	 */
+	public DownloadProjectConsole newConsole(ProjectConsoleModel model,
+	                                         ProjectDownloaderCallback projectDownloaderCallback,
+	                                         Supplier<Boolean> connectedToAdminService,
+	                                         ProjectDownloaderCallback... additionalCallbacks) {
 		DownloadProjectController controller = createController(model, projectDownloaderCallback,
-				connectedToAdminService);
+				connectedToAdminService, additionalCallbacks);
 		DownloadProjectConsole console = createConsole(model);
 		console.setController(controller);
 		// Wired after console.setController, so each side holds the other before the console is
@@ -48,12 +60,16 @@
 
 	private DownloadProjectController createController(ProjectConsoleModel model,
 	                                                   ProjectDownloaderCallback projectDownloaderCallback,
-	                                                   Supplier<Boolean> connectedToAdminService) {
+	                                                   Supplier<Boolean> connectedToAdminService,
+	                                                   ProjectDownloaderCallback[] additionalCallbacks) {
 		DownloadProjectController controller = new DownloadProjectController(model,
 				serverManager, infoProvider, downloader, connectedToAdminService);
-		// The caller's callback is registered here, before the console's own callback, which
+		// The caller's callbacks are registered here, before the console's own callback, which
 		// setController adds later.
 		controller.addCallback(projectDownloaderCallback);
+		for (ProjectDownloaderCallback additionalCallback : additionalCallbacks) {
+			controller.addCallback(additionalCallback);
+		}
 		return controller;
 	}
 
